The redemption-code row can sit in an open state where the content is shifted left to reveal the delete button, but the row itself gives the user no way to get there. Nothing in the row reacts to a finger, so opening or closing depends entirely on something outside calling the slide methods. The row should follow a horizontal drag, snap to open or closed when the finger lifts, and close again when an open row is tapped. The swipe-to-delete layout is pointless if users cannot swipe.

Today the row has two fixed positions. slideLeft sets isShowDelete to true and gives the content LinearLayout fresh layout params: width Common.SCREEN_WIDTH, height Convert.dip2px(186), left margin Convert.dip2px(-60). slideRight builds the same params with a left margin of 0 and clears the flag. setContent, which the framework calls when it injects data for R.id.content, reapplies whichever state the flag holds. That is the whole of the sliding behaviour. There is no touch listener, no gesture detection and no tracking of where the content currently sits. The delete button under R.id.delete can only be reached after some outside code calls slideLeft.

So the swipe layout exists, but the swipe does not. I want the content to follow the finger horizontally, stay between the closed margin of 0 and the open margin of Convert.dip2px(-60), and snap to the nearer end when released. A tap on an open row should close it. A tap on a closed row should behave as a plain click on the content.

The natural place to install the touch handling is setContent. The framework already calls it for the content view, and this.content is already usable there because slideLeft and slideRight touch it from the same method. Setting the listener on each injection replaces the previous one, so repeated injections do no harm. The listener itself only forwards to a private method on the row, which keeps the row's state in one place.

To move the content continuously I need a margin that is not one of the two fixed values, and I need to know the current margin when a drag starts. I am pulling the layout-param construction out of slideLeft and slideRight into one helper that takes a margin, applies it with the same width and height as today, and records it in a new currentMargin field. slideLeft and slideRight then become the flag update plus a call to that helper with Convert.dip2px(-60) or 0. This also removes the duplication the existing slideRight comment points out: the two states differ only in margin and flag. That comment moves into the helper, where it stays true. I call Convert.dip2px(-60) exactly as today, not a positive 60 with a minus sign in front, so the open position is the same pixel value whatever rounding dip2px applies.

The gesture logic is plain MotionEvent handling, not a GestureDetector. It needs only the down position, the margin at the start, and whether the movement has become a drag. On ACTION_DOWN I record event.getRawX() and currentMargin, clear the dragging flag and return true, so the row receives the move events that follow. I use raw coordinates on purpose. getX is relative to the content view, and the content view is the thing being moved, so its local coordinates would shift under the finger while it slides and make the drag jitter.

On ACTION_MOVE nothing happens until the horizontal distance reaches the platform touch slop from ViewConfiguration. That stops a slightly wobbly tap from nudging the row. Once the slop is passed, the row marks itself as dragging and calls requestDisallowInterceptTouchEvent(true) on the parent, so the surrounding list stops trying to treat the gesture as a scroll. From then on the margin is the start margin plus the horizontal offset, clamped between Convert.dip2px(-60) and 0. The row can never be pulled further than the delete button's width, and never to the right of its resting place. I mask the action with ACTION_MASK, but a second finger's pointer events still fall through to return false, since the switch has no case for them.

On ACTION_UP after a drag, the row settles. If currentMargin is below half of Convert.dip2px(-60), the row opens through slideLeft. Otherwise it closes through slideRight. Both paths go through the existing methods, so isShowDelete always matches the final position, and the next setContent call restores exactly what the user left. On ACTION_UP without a drag, an open row closes. A closed row calls performClick on the content view, so any click listener attached to the content still fires. ACTION_CANCEL settles only if a drag was in progress. If the parent takes over a vertical scroll before the slop is reached, the row has not moved and simply stays where it is.

Here is an example, assuming dip2px(-60) returns -120 on the device and the row is closed. The finger goes down and moves 80 px to the left. The slop is passed, the margin becomes -80, and the content follows. On release, -80 is below -60, half of -120, so slideLeft runs: the margin becomes -120 and isShowDelete is true. The same start with only 40 px of movement leaves the margin at -40 on release. That is not below -60, so slideRight runs and the row returns to 0. Under the present lines, either gesture does nothing at all and the margin stays at 0.

A second example starts from the open state at -120. A drag of 150 px to the right computes -120 + 150 = 30, which is clamped to 0, and release closes the row. A quick tap without movement closes it through slideRight and does not call performClick. Today the same tap leaves the row open.

One alternative the code suggests is to let the fragment that owns the list detect swipes and call slideLeft or slideRight on the right item. That keeps DuiHuanMaItem small, but every list using this row would have to work out which child was touched, map it to an item and repeat the threshold logic. The row already owns the margins, the flag and the content view, so it is the right owner for the gesture. I am also not animating the snap. The existing methods apply the final layout params directly, and switching to an animator would be a separate change with its own lifecycle concerns across repeated data injections.

There is one behavioural change to check. Because the content now consumes ACTION_DOWN, the touch no longer falls through to the parent. If the list relied on an item click on the whole row, that click will no longer arrive. A tap on a closed row reaches only the content's own click listener through performClick. The row in DuiHuanMa is probably acted on through its delete listener rather than item clicks, but that still has to be checked. The delete button, deleteClick, the HTTP call and onComplete are untouched, so deleting from the open state works as before.

Edge cases: while a drag is in progress, a data injection calls setContent, which snaps the row to its flag and resets currentMargin. The next down event then starts from that snapped margin, which is consistent. The no-argument constructor still works, because touch handling does not use baseFragment. I also need to check that Convert.dip2px(-60) really returns a negative value, since the clamp and the halfway test both assume the open margin is below 0. The current slideLeft comment already describes it as moving the content left, so this is probably so.

The class header comment has to describe the new behaviour. It now says that setContent installs the swipe handling alongside restoring the slide state, and it describes how drag, release and tap behave. The slideLeft comment about the 186 dp size and -60 dp margin stays valid, and the shared-size remark moves to the margin helper.

A test should pin down the thresholds and transitions. Feed a down event and a move below the touch slop, and the margin stays put. Move beyond the open width, and the margin clamps at Convert.dip2px(-60). Release just past half, and isShowDelete becomes true. Release just short of half, and it stays false. A tap on an open row closes it without calling performClick. A tap on a closed row calls performClick. A cancel after a drag leaves the row in one of the two rest positions, never in between.

@@ -1,14 +1,19 @@
 /*
  * Renders one redemption-code row and deletes it through a server call. The framework fills the
  * layout from the annotated strings and calls status() and setContent() when it injects data for
- * those views. status() colors the row by the status string, and setContent() reapplies the slide
- * position held in isShowDelete, so each data injection restores the open or closed state. Tapping
- * delete shows a loading dialog and posts the row id. onComplete() closes the dialog, then either
- * hands the row to the delete listener on code 200 or shows the server message.
+ * those views. status() colors the row by the status string, and setContent() installs the swipe
+ * handling on the content and reapplies the slide position held in isShowDelete, so each data
+ * injection restores the open or closed state. Dragging the content horizontally moves it between
+ * the closed position and the -60 dp open position; on release it snaps to whichever is nearer.
+ * A tap on an open row closes it, and a tap on a closed row is passed on as a click on the content.
+ * Tapping delete shows a loading dialog and posts the row id. onComplete() closes the dialog, then
+ * either hands the row to the delete listener on code 200 or shows the server message.
  */
 package cn.galdelix.android.view;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,13 @@
 	protected String status;
 	// 是否显示删除按钮
 	private boolean isShowDelete = false;
+	// 当前左边距（像素）
+	private int currentMargin = 0;
+	// 拖动开始时的触点和边距
+	private float downX;
+	private int dragStartMargin;
+	// 是否正在横向拖动
+	private boolean dragging = false;
 	private BaseFragment baseFragment;
 	private String id;
 	@DataInject(id = R.id.image)
@@ -72,11 +84,63 @@
 
 	@DataInject(id = R.id.content)
 	public void setContent(View view) {
+		this.content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onContentTouch(v, event);
+			}
+		});
 		if (this.isShowDelete) {
 			this.slideLeft();
 		} else {
 			this.slideRight();
 		}
+	}
+
+	// 内容区域的滑动处理
+	private boolean onContentTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates, since the content itself moves while it is dragged.
+			this.downX = event.getRawX();
+			this.dragStartMargin = this.currentMargin;
+			this.dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - this.downX;
+			if (!this.dragging) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) < slop) {
+					return true;
+				}
+				this.dragging = true;
+				// Keep the list from taking the gesture over as a scroll.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			this.applyMargin(this.clampMargin(this.dragStartMargin + (int) dx));
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (this.dragging) {
+				this.settle();
+			} else if (this.isShowDelete) {
+				// A tap on an open row only closes it.
+				this.slideRight();
+			} else {
+				v.performClick();
+			}
+			this.dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.dragging) {
+				this.settle();
+			}
+			this.dragging = false;
+			return true;
+		}
+		return false;
 	}
 
 	public DuiHuanMaItem() {
@@ -119,20 +183,42 @@
 		this.isShowDelete = true;
 		// Width is pinned to the screen width and height to 186 dp. The -60 dp left margin moves
 		// the content 60 dp left of its normal place.
+		this.applyMargin(Convert.dip2px(-60));
+	}
+
+	public void slideRight() {
+		this.isShowDelete = false;
+		this.applyMargin(0);
+	}
+
+	// Every position, open, closed or mid-drag, uses the same size and differs only in margin.
+	private void applyMargin(int margin) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH,
 				Convert.dip2px(186));
-		params.leftMargin = Convert.dip2px(-60);
+		params.leftMargin = margin;
+		this.currentMargin = margin;
 		this.content.setLayoutParams(params);
 	}
 
-	public void slideRight() {
-		this.isShowDelete = false;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Common.SCREEN_WIDTH,
-				Convert.dip2px(186));
-		// Uses the same size as slideLeft with a zero margin, so the two states differ only in
-		// margin and flag.
-		params.leftMargin = 0;
-		this.content.setLayoutParams(params);
+	// Keeps a dragged margin between the open position and the closed position.
+	private int clampMargin(int margin) {
+		int openMargin = Convert.dip2px(-60);
+		if (margin < openMargin) {
+			return openMargin;
+		}
+		if (margin > 0) {
+			return 0;
+		}
+		return margin;
+	}
+
+	// Snaps to open once the content is past half of the open margin, otherwise to closed.
+	private void settle() {
+		if (this.currentMargin < Convert.dip2px(-60) / 2) {
+			this.slideLeft();
+		} else {
+			this.slideRight();
+		}
 	}
 
 	// 删除事件
